The test for an added number in the share dialog misses a refresh of the whole list and stops after one added row. It should also show that a further number arrives as a new row, that a refused one disturbs nothing, and that typed numbers survive.

The test registers an observer on the list adapter, and its comment claims that every notification a tap causes is recorded as an insert or a change with a start position. That does not hold for a whole-list refresh: RecyclerView reports it through onChanged, whose default does nothing. If the dialog announces an insert at 1 and then also calls notifyDataSetChanged, told is still just "inserted 1" and the check passes, although every row is bound again. With onChanged recorded, told becomes "inserted 1", "changed all" and the same check fails.

The second gap is where the test ends: one insert and two rows. What a user cares about is that a number already typed stays put while the list grows. So I put 9876500001 in the first row once two rows exist, then tap twice more. The first of those taps should give "inserted 2", and the second should be refused and tell the list nothing. The expected record is therefore "inserted 1", "inserted 2", with three rows and 9876500001 still in the first. A dialog that adds a fourth row, or refreshes the list as it refuses, fails on the record.

I continue this test instead of starting another, because the observer and the open dialog are already in place and the record reads best as one sequence. The typed number is looked up again through the list after the taps, since holding on to the earlier EditText could hide a row whose view has been replaced. I use ten plain digits so that the check does not depend on how a country prefix is treated.

The limit of three rows probably comes from the report configuration, so if that value moves, this expectation moves with it. The main looper has to be idled after each tap, as is done for the first one, so that layout is finished before the rows are counted. The observer's comment also needs to mention several taps and the whole-list case.

@@ -111,9 +111,14 @@
         View root = dialog[0].getDialog().getWindow().getDecorView();
         RecyclerView rows = root.findViewById(in.dortavel.diagno.R.id.contact_list);
         List<String> told = new ArrayList<>();
-        // Registered before the tap, the observer records every notification the tap causes, as an
-        // insert or a change with its start position.
+        // Registered before the first tap, the observer records what each tap causes: an insert or a
+        // change with its start position, or a change of the whole list.
         rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.add("changed all");
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 told.add("inserted " + positionStart);
@@ -130,5 +135,17 @@
         // the second row is new: the list is told of an insert, not of a change to a row it never had
         assertEquals(List.of("inserted 1"), told);
         assertEquals(2, rows.getChildCount());
+
+        // A typed number stays in its row through one more row and then a tap refused at the limit,
+        // and the refused tap tells the list nothing.
+        ((EditText) rows.getChildAt(0).findViewById(in.dortavel.diagno.R.id.et_phone_number)).setText("9876500001");
+        for (int i = 0; i < 2; i++) {
+            withText(root, "Add number").performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(List.of("inserted 1", "inserted 2"), told);
+        assertEquals(3, rows.getChildCount());
+        EditText first = rows.getChildAt(0).findViewById(in.dortavel.diagno.R.id.et_phone_number);
+        assertEquals("9876500001", first.getText().toString());
     }
 }
